PocketBoxLayout goes wrong when its parent measures it with an UNSPECIFIED width or height. The box treats the size in such a spec as a hard limit. That size is often 0, so the chevron and the content are squeezed to nothing. When it is a hint, the content is cut down to the hint. An unspecified dimension should give the box its natural size: tall enough for the chevron and all the content, and as wide as the wider of the two, with a hidden chevron not counting. Results for EXACTLY and AT_MOST specs must stay as they are.

The fault is in how onMeasure derives its two limits. It calls MeasureSpec.getSize on each spec, subtracts the padding, clamps the result at 0 and calls the results maxWidth and maxHeight. It never looks at the mode. For EXACTLY and AT_MOST the size really is a limit, so the arithmetic is right. For UNSPECIFIED the parent states no limit, and the size is either 0 or, on newer platform versions, a hint about the space around the view. Treating that number as a maximum is the whole bug.

Take an EXACTLY width of 1080 px, an UNSPECIFIED height with size 0, no padding, a chevron that wants 60 px and content that wants 500 px. At present maxHeight is 0, so the chevron is measured at most 0 px high and the content also gets at most 0 px. Children that respect their specs both end at 0, and nothing is left of the box but its width. With the mode taken into account, the chevron measures 60 px, the content measures 500 px, and the box needs 560 px.

The hint case is less obvious, because the result looks plausible. With the same children and an UNSPECIFIED height whose size is 300, the chevron takes 60 px and the content is offered at most 240 px, although it wants 500 px and the parent imposed nothing. A parent that asks this question wants to know the natural height, which is 560 px, so the hint has to be ignored rather than used as a fallback limit.

Width fails in a similar way but needs a different cure. Both children are measured with makeExactlyMeasureSpec(maxWidth), so an UNSPECIFIED width of size 0 forces both to exactly 0 px. I cannot simply hand an unbounded spec to each child, because the two would then settle on different widths, while the chevron is meant to span the same inner width as the content. One shared width has to be settled before the real measuring starts.

So for an UNSPECIFIED width I measure the content once with an unbounded width and take its measuredWidth as the starting point. If the chevron is not GONE, I measure it the same way and keep the larger of the two. With content that wants 640 px and a chevron that wants 184 px, the inner width becomes 640 px, and both children are then measured at exactly 640 px. The existing order of chevron first and content second still holds for that final pass, and the second measure call on each child replaces the result of the first.

The GONE check matters in that preliminary step. The chevron is currently measured even when it is GONE, and only its height is left out of the sum. If I took its width without looking at the visibility, a hidden handle could widen a box whose content is narrower, for example from 100 px to 184 px. A hidden chevron takes no space on screen, so it must not influence the width either.

For the height, a small helper that receives the box's height spec and the height already used is enough. It returns an unbounded spec when the mode is UNSPECIFIED, and otherwise an AT_MOST spec of the inner height minus the used height, clamped at 0. The chevron calls it with 0 used and the content calls it with chevronHeight. The preliminary width pass uses it too, so a real height limit still applies while the natural width is being determined.

A shorter fix would replace the size with a very large number when the mode is UNSPECIFIED and leave the rest alone. That could do for the height, but it is wrong for the width: the children are measured with EXACTLY, so the box would become absurdly wide. Even for the height, a child that sees AT_MOST may choose to fill the offered space, whereas UNSPECIFIED asks it plainly for its own size. Passing the mode on is therefore the honest answer.

For the bounded modes the numbers must not move. With a height of AT_MOST 800 and no padding, the chevron still gets at most 800 px, a 60 px result still leaves the content at most 740 px, and content that wants 500 px still measures 500. An AT_MOST width still makes both children fill the whole inner width, as maxWidth does now. That is a deliberate trait of a card that spans its parent, so I leave it alone. PocketLayout constructs the box with just a context, which this does not touch. It probably measures the box with bounded specs in normal use, so what it gets should not change.

Two helpers outside this class need a check. fitSizeToMeasureSpec, which onMeasure applies to both the width sum and the height sum, has to return the given size untouched for an UNSPECIFIED spec; its name suggests that it does. CapturedChevronView has to report a sensible size when measured without bounds. If it reports a width of 0 there, the content alone decides the width, which is still acceptable.

onLayout needs no new logic. It positions the content from top with measuredWidth and measuredHeight, so it follows whatever the measuring pass settled on. The header comment does need attention, because it says that the content gets whatever height is left, and that has no meaning when there is no limit to subtract from. The class documentation should also state what a parent gets for an unspecified dimension.

A test should pin down four cases with content of a fixed size. An UNSPECIFIED height should yield the chevron height plus the content height, both with size 0 and with a small hint. An UNSPECIFIED width should yield the wider child, and both children should share that width. Hiding the chevron should remove its effect on both dimensions. Finally, AT_MOST and EXACTLY specs, with padding set and with a height too small for the chevron, should give the same child sizes as they do today.

@@ -1,9 +1,11 @@
 /*
  * A rounded, elevated card that stacks a horizontal chevron above a FrameLayout holding the pocket
  * content. Measuring and layout go top-down: the chevron is measured first at the full inner
- * width, and the content gets the same width and whatever height is left. Layout then places the
- * two views in that order, starting at paddingTop. Hiding the chevron sets it GONE and requests
- * layout, so both passes leave out its height.
+ * width, and the content gets the same width and whatever height is left. An UNSPECIFIED height has
+ * no limit to share out, so both views then take their natural height; an UNSPECIFIED width is
+ * settled beforehand as the wider of their natural widths. Layout then places the two views in that
+ * order, starting at paddingTop. Hiding the chevron sets it GONE and requests layout, so both
+ * passes leave out its height.
  */
 package idpoint.impl_window.common.root_fragment.pocket
 
@@ -33,6 +35,9 @@
 /**
  * The box a pocket slides up from the bottom edge: a rounded card with a capture chevron (the drag
  * handle) on top and the pocket content below it. The context must be a SceneContext.
+ *
+ * The box fills a bounded width and is as high as its children need, up to a bounded height. In a
+ * dimension measured as UNSPECIFIED it takes its natural size.
  */
 internal class PocketBoxLayout(context: Context) : ViewGroup(context) {
 
@@ -94,23 +99,61 @@
     override fun shouldDelayChildPressedState() = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Padding is subtracted and the result clamped at 0, so the children never get a negative
-        // size.
-        val maxWidth = max(MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight), 0)
-        val maxHeight = max(MeasureSpec.getSize(heightMeasureSpec) - (paddingTop + paddingBottom), 0)
+        // Both children share one width, so it has to be known before either gets its final
+        // measuring.
+        val innerWidth = resolveInnerWidth(widthMeasureSpec, heightMeasureSpec)
 
-        chevronView.measure(makeExactlyMeasureSpec(maxWidth), makeAtMostMeasureSpec(maxHeight))
+        chevronView.measure(makeExactlyMeasureSpec(innerWidth), innerHeightMeasureSpec(heightMeasureSpec, 0))
         // The chevron is measured even when GONE, but a GONE chevron adds no height.
         val chevronHeight = if (chevronView.visibility == View.GONE) 0 else chevronView.measuredHeight
 
         // For example, 800 px of inner height and a 60 px chevron leave the content at most 740
-        // px.
-        contentLayout.measure(makeExactlyMeasureSpec(maxWidth), makeAtMostMeasureSpec(max(maxHeight - chevronHeight, 0)))
+        // px. With an UNSPECIFIED height the content is not limited at all.
+        contentLayout.measure(
+            makeExactlyMeasureSpec(innerWidth),
+            innerHeightMeasureSpec(heightMeasureSpec, chevronHeight),
+        )
 
         setMeasuredDimension(
             fitSizeToMeasureSpec(paddingLeft + contentLayout.measuredWidth + paddingRight, widthMeasureSpec),
             fitSizeToMeasureSpec(paddingTop + chevronHeight + contentLayout.measuredHeight + paddingBottom, heightMeasureSpec),
         )
+    }
+
+    /**
+     * Returns the width between the horizontal paddings that both children are measured with. A
+     * bounded width is used in full; an UNSPECIFIED one gives the wider of the natural child
+     * widths.
+     */
+    private fun resolveInnerWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Clamped at 0, so the children never get a negative size.
+            return max(MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight), 0)
+        }
+
+        // This pass only finds the natural widths; onMeasure measures both children again with the
+        // result.
+        val childHeightMeasureSpec = innerHeightMeasureSpec(heightMeasureSpec, 0)
+        contentLayout.measure(UNBOUNDED_MEASURE_SPEC, childHeightMeasureSpec)
+        var innerWidth = contentLayout.measuredWidth
+        // A GONE chevron takes no space, so it must not widen the box either.
+        if (chevronView.visibility != View.GONE) {
+            chevronView.measure(UNBOUNDED_MEASURE_SPEC, childHeightMeasureSpec)
+            innerWidth = max(innerWidth, chevronView.measuredWidth)
+        }
+        return innerWidth
+    }
+
+    /**
+     * Returns the height spec for a child that starts usedHeight px below the top padding: at most
+     * the height that is left, or no limit when the box height is UNSPECIFIED.
+     */
+    private fun innerHeightMeasureSpec(heightMeasureSpec: Int, usedHeight: Int): Int {
+        // The size of an UNSPECIFIED spec is 0 or a mere hint, never a limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return UNBOUNDED_MEASURE_SPEC
+
+        val maxHeight = max(MeasureSpec.getSize(heightMeasureSpec) - (paddingTop + paddingBottom), 0)
+        return makeAtMostMeasureSpec(max(maxHeight - usedHeight, 0))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -123,4 +166,11 @@
         }
         contentLayout.layout(paddingLeft, top, paddingLeft + contentLayout.measuredWidth, top + contentLayout.measuredHeight)
     }
+
+    private companion object {
+        /**
+         * Asks a child for its natural size.
+         */
+        val UNBOUNDED_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
 }
